Every value on a refund ticket arrives as text, including the ones that are numbers: id, ticketid, numberp and refund. Anyone who needs them as numbers has to parse the strings, trim them and catch format errors each time. A missing, blank or malformed value can crash a screen, and "0", "0.00" and an empty refund are easy to confuse. The ticket should offer its numeric values directly. Whole-number fields should fall back to a value the caller chooses. The refund should be exact, and there should be a simple way to ask whether a positive refund is present. The stored strings, the JSON mapping and the parcel layout must not change.

The class keeps seven String fields filled by Gson through their @SerializedName keys, and each one has a plain getter and setter. The comment on the fields says why they are all strings: a number in the JSON is stored as its text form by Gson's default String handling. That choice keeps deserialisation forgiving. A value that is not a number does not stop the whole reply from parsing. The cost is that the class gives no numeric view of anything. getRefund hands back "150000" or "12.50" or "" or null, and the caller must decide what each one means.

That is the gap I want to close. Several fields plainly carry numbers as text: id, ticketid, numberp and refund. Today every consumer that compares an id, counts numberp or checks whether a refund is due has to write its own Long.parseLong or Double.parseDouble. It also has to remember to trim the text and to catch NumberFormatException. Nothing in the class stops that parsing from being done differently in different places.

The obvious alternative that the code itself suggests is to change the field types to long, int or double and let Gson convert them. I am rejecting that. Gson would then throw on a blank string or on a number written with a fraction where a long is expected, and the whole reply would fail instead of one value. The parcel would also change. writeToParcel and the Parcel constructor write and read seven strings in declaration order, and CheckRefundUserResponseData nests this object through readParcelable, so a changed type would change the parcel layout. The setters and getters that take and return String would break for existing callers too. So the strings stay exactly as they are, and I add readers that parse them on demand.

For the whole-number fields I give each reader a fallback parameter and a primitive return: getIdAsLong(long), getTicketidAsLong(long) and getNumberpAsInt(int). Returning a boxed Long with null for "missing" would invite an unboxing NullPointerException at the first careless call site. With an explicit fallback, the caller picks a sentinel such as -1 or 0 at the point where it knows what makes sense. I give numberp an int because a whole count that overflows an int is not something the class should quietly accept. If the text does not fit, the fallback comes back.

For refund I return a BigDecimal from getRefundAmount and return null when there is nothing readable. Double is the other obvious choice, but it cannot hold a value like "12.10" exactly. BigDecimal keeps the digits and the scale that stand in the text. Here null is a natural answer, because callers that want an amount must already deal with "no amount". Next to it I add hasRefund, which is true only when the parsed amount has a positive signum. A missing, blank, unreadable, zero or negative refund all give false, so "0" and "0.00" behave the same, which a string comparison against "0" would not do.

All parsing goes through one private static helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, mapping NumberFormatException to null. BigDecimal accepts the forms a JSON number can take once Gson has turned it into text: a sign, a fraction and an exponent such as "1.5E5". It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which no id or amount should ever be.

The whole-number readers build on that with parseLong and parseInt. They call longValueExact or intValueExact and map ArithmeticException to the fallback. The exact variants are the point. They accept "150000.0" and "4.2E1", because those have no fractional part. They reject "12.5", and anything outside the long or int range. A silent truncation of "12.5" to 12 would be worse than the fallback, because the caller could not tell that anything was off.

Here are some concrete values. With refund set to "150000", getRefund still returns "150000" as it does today. getRefundAmount returns 150000 with scale 0, and hasRefund is true. With refund set to "0.00", getRefundAmount returns 0.00 and hasRefund is false. With refund null or "  ", getRefundAmount is null and hasRefund is false, where today a caller doing Double.parseDouble(getRefund()) would throw. With id set to " 42 ", getIdAsLong(-1) returns 42. With id "4.2E1" it also returns 42. With id "abc" or "42.7", it returns -1.

I also add one numeric setter, setRefundAmount(BigDecimal). It writes the amount with toPlainString, so the refund string never holds exponent notation, and a null amount clears the field. I name it apart from setRefund on purpose. An overload setRefund(BigDecimal) next to setRefund(String) would make an existing call setRefund(null) ambiguous and stop it compiling. A value written this way reads back through getRefundAmount with the same numeric value. When the scale is positive, as in 12.50, it also keeps the same scale.

The new readers and the setter only read or assign the existing fields, and none of them adds a field. The helpers are static methods, not fields. That matters for toString, which walks getDeclaredFields and prints each one along with the static CREATOR. Its output keeps the same lines as before. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the parcel layout that CheckRefundUserResponseData depends on stays the same.

Besides the code, two comments need updating. The class header describes the object as seven strings with setters. I add a sentence saying the numeric readers parse id, ticketid, numberp and refund on demand, fall back when the text is missing or not a number, and never change the stored strings. The comment on the fields says numbers are kept as text, and I extend it to point at the readers that turn the text back into numbers. The only new import is java.math.BigDecimal. Long, Integer and the exceptions I catch are all in java.lang.

There are some edge cases I am deliberately not handling. Grouping separators such as "1,500" parse as not-a-number and give null or the fallback. Stripping commas would be a guess about the server's format. If the server ever used a comma as the decimal mark, that guess would turn "1,5" into fifteen. Leading plus signs are accepted because BigDecimal accepts them. Negative ids and ticketids parse as given, since nothing in this class says they cannot occur. Only hasRefund treats a negative value specially.

A test should pin down several things. Each whole-number reader returns its fallback for null, "", "  ", "abc", "12.5" and a value just past the long or int range, and returns the exact number for " 42 ", "42.0" and "4.2E1". getRefundAmount should keep "12.50" with scale 2 and give null for "NaN". hasRefund should be false for "0", "0.00", "-5" and null, and true for "0.01". setRefundAmount applied to 1.5E5 should leave getRefund returning "150000". A parcel round trip and a Gson round trip after any of these calls should still produce the same seven strings.

@@ -1,7 +1,10 @@
 /*
  * Holds the ticket part of a reply as seven strings: id, ticketid, refund, numberp, api, paytype
  * and airline. Gson fills it from JSON through the no-argument constructor and the @SerializedName
- * keys, and every field also has a setter. Parcelable support writes and reads the seven strings
+ * keys, and every field also has a setter. Numeric readers parse id, ticketid, numberp and refund
+ * from that text when asked and fall back when the text is missing or not a number; they never
+ * change the stored strings, so Gson, the parcel and toString see the same seven values.
+ * Parcelable support writes and reads the seven strings
  * in declaration order, so the object can be nested in CheckRefundUserResponseData's parcel.
  * toString gives a reflective field dump.
  */
@@ -13,12 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class CheckRefundUserResponseDataTicket implements Parcelable {
 
     /**
      * All fields are Strings, so a number in the JSON is stored as its text form by Gson's default
-     * String handling.
+     * String handling. getIdAsLong, getTicketidAsLong, getNumberpAsInt and getRefundAmount turn that
+     * text back into numbers without touching the fields.
      */
     @SerializedName("id")
     private String id;
@@ -120,6 +125,46 @@
     }
 
     /**
+     * Returns id as a whole number, or fallback when id is missing, blank, not a number, has a
+     * nonzero fractional part or does not fit in a long. Surrounding spaces are ignored.
+     */
+    public long getIdAsLong(long fallback) {
+        return parseLong(id, fallback);
+    }
+
+    /**
+     * Returns ticketid as a whole number under the same rules as getIdAsLong.
+     */
+    public long getTicketidAsLong(long fallback) {
+        return parseLong(ticketid, fallback);
+    }
+
+    /**
+     * Returns numberp as a whole number, or fallback when numberp is missing, blank, not a number,
+     * has a nonzero fractional part or does not fit in an int. Surrounding spaces are ignored.
+     */
+    public int getNumberpAsInt(int fallback) {
+        return parseInt(numberp, fallback);
+    }
+
+    /**
+     * Returns refund as an exact decimal that keeps the scale written in the text, or null when
+     * refund is missing, blank or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseDecimal(refund);
+    }
+
+    /**
+     * Returns true only when refund parses to a value above zero. Missing, unreadable, zero and
+     * negative amounts all give false.
+     */
+    public boolean hasRefund() {
+        BigDecimal amount = getRefundAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * readString returns null for a string written as null, so unset fields come back null after a
      * round trip.
      */
@@ -163,6 +208,65 @@
     }
 
     /**
+     * Stores amount in plain notation, never with an exponent, so getRefundAmount reads back the
+     * same numeric value. A null amount clears refund.
+     */
+    public void setRefundAmount(BigDecimal amount) {
+        this.refund = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number. Returns null for null, blank or non-numeric
+     * text, so a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the whole-number value of the text, or fallback when it does not parse, has a nonzero
+     * fractional part or does not fit in a long.
+     */
+    private static long parseLong(String value, long fallback) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the whole-number value of the text, or fallback when it does not parse, has a nonzero
+     * fractional part or does not fit in an int.
+     */
+    private static int parseInt(String value, int fallback) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            return fallback;
+        }
+    }
+
+    /**
      * createFromParcel is reached from CheckRefundUserResponseData's readParcelable through the
      * class loader that call passes.
      */
